The search screen lists a history of earlier searches and offers a button to clear it, but nothing ever writes to that history. A search typed and submitted is never saved, so the list stays empty unless rows got there some other way. Submitting a non-empty search should store it with the chosen category, without piling up identical entries for the same category and text. Empty searches should still be sent but not stored. The clear button should only be visible while there is something to clear, including right after the history is emptied.

The screen loads its history in loadViewLayout with DbUtils.queryAll(), wraps the records in a SearchAdapter and shows them in the list. The clear case empties that list, notifies the adapter, recalculates the list height and calls DbUtils.deleteAll(). So reading and deleting history are both wired up. Writing is not. add2Database() builds a ContentValues with "type" and "name" and calls DbUtils.add(), but no code in the class calls it. The search case in onClick reads the trimmed text into name, calls the private startActivity() helper and finishes, and nothing else happens. A user who searches for something and comes back later finds it missing from the recent list, which makes the list and its clear button close to pointless.

The obvious fix is to call add2Database() from the search case, between reading the text and starting the result screen. I considered recording inside the private startActivity() helper instead. That helper is also used by the history row listener, though, and a tapped row is by definition already stored. Recording there would write the same row again on every tap. The search button is the only path where the user has entered something new, so the call belongs there.

add2Database() currently reads the edit text a second time and assigns it to name. In the search case name was set from the same trimmed text one line earlier, so the second read adds nothing. It would also quietly overwrite name if the method were ever called from somewhere that set name differently. I want the method to store whatever type and name the screen is about to send, so it should use the fields as they stand. It keeps the existing rule that an empty trimmed text is not stored, and the search case still sends empty text through unchanged, as its comment says. The comment needs a clause saying that only non-empty text goes into the history.

Duplicates are the next concern. Once every search is stored, searching "瓷砖" under the same category three times leaves three identical rows, and the list fills with repeats. DbUtils only offers add, queryAll and deleteAll here, so I cannot remove the older row and insert a fresh one. The best I can do with what exists is to skip the insert when an identical record is already there. The in-memory historites list is a faithful copy of the stored rows. It is filled from queryAll() when the screen loads, it is emptied together with deleteAll(), and the screen finishes right after a search, so no add happens while the screen stays open. Checking historites is therefore enough, and it saves another database query.

What counts as identical is both the type and the name. A record carries its own type, which the row listener restores so an old search repeats exactly. "瓷砖" under type 3 and "瓷砖" under type 0 lead to different result screens and are different history entries, so both should be kept. I compare type with == and the name with TextUtils.equals, which also copes with a null name in a stored row. h.type is assigned straight into the int field type in the row listener, so comparing it to an int is fine.

Take a user who picks the fourth label, so type is 3, types "  瓷砖 " and presses search. Today name becomes "瓷砖", the result screen opens with type 3 and name "瓷砖", and nothing is stored. The next visit shows the same history as before. With the change, the same intent goes out, and a row with type 3 and name "瓷砖" is added unless historites already holds a record with exactly that type and name. On the next visit queryAll() returns that row and the list shows it.

Now take a user who leaves the field blank and presses search with type 0. Today and afterwards alike, name is the empty string, the intent carries type 0 and an empty name, and nothing is stored, today because add2Database() is never called and afterwards because TextUtils.isEmpty is true. The intent contents never change in any case. Only the database gains rows.

The clear button is the other visible loose end. It is shown even when the list is empty, both on first open with no history and right after the user clears everything, when pressing it again does nothing useful. A small helper can hide the button when historites is empty and show it otherwise. It runs at the end of loadViewLayout, once the list is known, and again in the clear case after the list is emptied. I thought about hiding the list view too, but an empty list has no rows to show and calculateHeight already shrinks it. Keeping it visible also leaves anything that looks the list up and checks its contents working exactly as now.

Hiding the button does not stop code that finds the clear view and calls performClick() on it. Android's performClick calls the listener whatever the visibility. Such a call keeps emptying the list and calling deleteAll() as today, which matters because the screen is driven that way in tests.

The clear case also falls through into default. That does no harm today, since default only breaks. With the helper call added at the end of the case I would rather give it its own break, so the next person to add code under default does not trip over a fall-through that was never meant. The order within the case stays as it is: clear the list, notify the adapter, recalculate the height, delete the stored rows, and only then update the button.

The comments need matching updates. The one in loadViewLayout about recalculating after clearing should also say the clear button's visibility is set there. The historites field comment should state that the list mirrors the stored rows and is used to spot duplicates, since the duplicate check depends on that. add2Database's own comment changes from reading the edit text to using the current type and name.

Other edge cases: a name that differs from a stored one only by surrounding spaces is not a new entry, because both go through trim() before being compared. Case is compared exactly, which hardly matters for Chinese labels and keeps the check simple. A dialog or popup selection changes type but stores nothing until search is pressed, which is what a user would expect.

A test should pin down several things. Entering a non-empty name and clicking search makes DbUtils.queryAll() return a record with that type and name. Doing it twice with the same type and name leaves one record, while the same name under another category leaves two. Searching with a blank field stores nothing. After clicking clear, the clear view's visibility is GONE, and on a fresh screen with stored rows it is VISIBLE.

@@ -73,7 +73,9 @@
 	private String name = "综合";
 	private SearchAdapter adapter;
 	/**
-	 * Replaced in loadViewLayout by the stored records, which the adapter is built on.
+	 * Replaced in loadViewLayout by the stored records, which the adapter is built on. It mirrors
+	 * the stored rows (it is emptied together with them), so add2Database checks it for records
+	 * that are already there.
 	 */
 	List<History> historites = new ArrayList<History>(); // 最近搜索的历史记录
 	
@@ -85,8 +87,10 @@
 		historites = DbUtils.queryAll();
 		adapter = new SearchAdapter(historites);
 		listview.setAdapter(adapter);
-		// Called here and again after clearing, each time the adapter's content changes.
+		// Called here and again after clearing, each time the adapter's content changes, together
+		// with the update of the clear button's visibility.
 		ListViewUtils.calculateHeight(listview);
+		updateClearButton();
 	}
 
 	@Override
@@ -134,8 +138,10 @@
 			this.finish();
 			break;
 		case R.id.search:
-			// The trimmed text goes out with the current type even if it is empty.
+			// The trimmed text goes out with the current type even if it is empty; only a
+			// non-empty text is kept in the history.
 			name = edittext.getText().toString().trim();
+			add2Database();
 			startActivity();
 			finish();
 			break;
@@ -143,11 +149,14 @@
 			showDialog();
 			break;
 		case R.id.clear:
-			// The list is emptied and the adapter notified, then the stored history is deleted.
+			// The list is emptied and the adapter notified, then the stored history is deleted and
+			// the clear button is hidden, as there is nothing left to clear.
 			historites.clear();
 			adapter.notifyDataSetChanged();
 			ListViewUtils.calculateHeight(listview);
-			DbUtils.deleteAll();          
+			DbUtils.deleteAll();
+			updateClearButton();
+			break;
 		default:
 			break;
 		}
@@ -169,15 +178,39 @@
 	 * 把用户的搜索条件添加到数据库
 	 */
 	private void add2Database() {
-		// Reads the edit text again and stores one row of type and name only when the trimmed text
-		// is non-empty.
-		name = edittext.getText().toString().trim();
-		if (!TextUtils.isEmpty(name)) {
-			ContentValues contentValues = new ContentValues();
-			contentValues.put("type", type);
-			contentValues.put("name",name);
-			DbUtils.add(contentValues);// 添加一条记录
-		}
+		// Stores one row of the current type and name, only when name is non-empty and the same
+		// type and name are not stored already.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (isInHistory(type, name)) {
+			return;
+		}
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("type", type);
+		contentValues.put("name",name);
+		DbUtils.add(contentValues);// 添加一条记录
+	}
+	
+	/**
+	 * 判断历史记录中是否已有相同条件的记录
+	 * A record matches only when both its type and its name are equal, so the same text under
+	 * another category counts as a different search.
+	 */
+	private boolean isInHistory(int type, String name) {
+		for (History h : historites) {
+			if (h.type == type && TextUtils.equals(h.name, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 没有历史记录时隐藏清除按钮
+	 */
+	private void updateClearButton() {
+		clear.setVisibility(historites.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 
